Simplify the map tap handler. Highlighting an object and recording it so the highlight can be cleared later is written out three times as a pair of statements that must stay together, and two checks for a non-empty object list repeat what the early return already guarantees. State each rule once so the route picking flow is easier to read and safer to modify. Tap behaviour must not change.

The handler returns at once when either worldIntersections or objectIds is empty. Everything after that line therefore runs with at least one object id, yet the code asks again whether objectIds.length is greater than 0: once around the first highlight, and once around drawing the route and leaving end selection. Neither check can be false. The second one is the more misleading, because it suggests an end tap might be accepted while selectingEnd stays true, a state this method cannot produce.

The other awkwardness is the highlight itself. Marking an object takes two steps: setObjectHighlighted on the map view, then adding the id to the shared highlightedObjectIds list so that clearHighlights can undo it. The pair appears for the tapped object, for the start object during end selection, and again for the tapped object after the old highlights are cleared. If someone later adds a highlight and forgets the second step, that object would probably stay marked on the map. I want the pairing to live in one small private method taking the object id, with the comment about queuing moved next to it, since that is where the reason belongs.

I keep the early return and drop the inner checks, not the other way round. The tapped id is read unconditionally for loadWaypoints, so the guard at the top is the one the method really depends on. I also leave the second highlight of the tapped object in place when a start point is chosen. It looks redundant, but clearHighlights runs just before it and removes the first one, so merging the two would change what the user sees. Moving the helper onto the fragment is possible, but all three uses are here and nothing outside needs to change for this.

Take an end tap with objectIds holding only 42 and startObjectId equal to 17. Today 42 is highlighted and queued, then 17 is highlighted and queued, the inner check sees length 1, the route is drawn, the map goes to 2D and moves to the objects, and selectingEnd becomes false. Afterwards the same calls happen in the same order with the same ids, only without asking about the length. With an empty objectIds the method returns before any of this, now as before. A repeated id is still queued each time it is highlighted, because the helper does no deduplication; adding that would alter the list's contents.

The fragment installs the handler through new MapTapDelegate(this), and neither the constructor nor the onSingleTap signature is affected. A test worth having would pin the order of highlight calls and queued ids for a start tap and an end tap, check that selectingEnd is false after the end tap, and confirm that a tap with no objects touches nothing.

@@ -22,13 +22,9 @@
         // Taps that hit nothing in the scene, or no object in it, are ignored.
         if (worldIntersections.length == 0 || objectIds.length == 0) return;
 
-        if (objectIds.length > 0) {
-            // Only the first object hit is used. Its id is also queued in the shared list so
-            // clearHighlights can undo the highlight later.
-            fragment.mapView.setObjectHighlighted(objectIds[0], true);
-            MapHDMViewerFragment.highlightedObjectIds.add(objectIds[0]);
-            fragment.selectedObjectId = objectIds[0];
-        }
+        // Only the first object hit is used.
+        highlight(objectIds[0]);
+        fragment.selectedObjectId = objectIds[0];
 
         // Runs before the selection branches, so loadWaypoints sees the flags as they were before
         // this tap.
@@ -41,18 +37,15 @@
 
             // The start object is highlighted again and queued alongside the end object, so both
             // ends stay marked and are cleared together later.
-            fragment.mapView.setObjectHighlighted(fragment.startObjectId, true);
-            MapHDMViewerFragment.highlightedObjectIds.add(fragment.startObjectId);
+            highlight(fragment.startObjectId);
 
-            if (objectIds.length > 0) {
-                fragment.drawRoute();
-                fragment.hideRouteViews();
-                // Switching to 2D already frames start and end through applyTextStyle; the
-                // following call frames them again with the extra flag set to true.
-                fragment.setMode3d(false);
-                fragment.mapView.moveToObjects(new long[]{fragment.startObjectId, fragment.endObjectId}, true);
-                fragment.selectingEnd = false;
-            }
+            fragment.drawRoute();
+            fragment.hideRouteViews();
+            // Switching to 2D already frames start and end through applyTextStyle; the
+            // following call frames them again with the extra flag set to true.
+            fragment.setMode3d(false);
+            fragment.mapView.moveToObjects(new long[]{fragment.startObjectId, fragment.endObjectId}, true);
+            fragment.selectingEnd = false;
         } else {
             if (fragment.selectingStart) {
                 fragment.selectLabel.setText(fragment.getString(R.string.map_search_end));
@@ -65,8 +58,14 @@
             // why the tapped object is highlighted and queued again just below.
             fragment.clearHighlights();
             fragment.clearRouteLines();
-            fragment.mapView.setObjectHighlighted(objectIds[0], true);
-            MapHDMViewerFragment.highlightedObjectIds.add(objectIds[0]);
+            highlight(objectIds[0]);
         }
     }
+
+    // Highlights the object and queues its id in the shared list so clearHighlights can undo the
+    // highlight later.
+    private void highlight(long objectId) {
+        fragment.mapView.setObjectHighlighted(objectId, true);
+        MapHDMViewerFragment.highlightedObjectIds.add(objectId);
+    }
 }
